The PDF text collectors in NotesLambda always stop at fixed sizes. The per-page text collector (kind 4) stops at 60000 characters, and the paragraph collector (kind 5) stops at 2000 paragraphs. A caller that wants a short preview, or a larger import, has no way to pick a different cap. Callers should be able to give their own cap when they build one of these collectors. Collectors built the way they are today must keep exactly the current caps and behaviour. Other kinds are unaffected, and a cap that makes no sense should be rejected up front.

Kinds 4 and 5 of `invoke` are page callbacks. The scanner calls them once per PDF page with that page's text items and an optional `ByteHolder` marker, and each call returns whether scanning should go on. Kind 4 builds the page text from each item's `text`, with a newline after items marked `hasEOL` and one more at the end of the page. It appends that text to `fullText` while `fullText.length() < 60000`. It appends the text to `plainText` when the page has no marker, and it returns `plainText.length() < 60000`. Kind 5 skips parsing once `count.N < 2000` no longer holds and falls back to `qf.t_2.N`. It breaks out of its item loop when `collected.size() >= 2000` and returns `count.N < 2000`. Both numbers are literals inside the switch, so the only cap available is the built-in one.

The cause is simply that the cap is not part of what the lambda captures. The three captured slots, `first`, `second` and `third`, are all taken by the lists and builders these cases fill. Today the import code builds kind 4 as `new NotesLambda(text, out, sb, 4)` and kind 5 as `new NotesLambda(report, lines, imageJobs, 5)`. Neither call has anywhere to put a size. I need a fourth captured value, and I will give it its own final field `limit` rather than overload one of the three object slots. Those slots already have their types fixed by the casts in `invoke`, and boxing an integer into one of them would make that even harder to follow.

One field serves both kinds, read differently. Kind 4 reads it as a character count and uses it for both `fullText` and `plainText`, since both use the same 60000 today. Kind 5 reads it as a paragraph count and uses it in all three places where 2000 appears. The other kinds never read it. I add a static `defaultLimit(kind)` that returns 60000 for kind 4, 2000 for kind 5 and 0 otherwise. I also name those two numbers as public constants, so a caller that wants, say, twice the default can say so without copying a magic number.

Because `limit` is final, every existing constructor has to assign it. Each one sets `this.limit = defaultLimit(kind)`, or `defaultLimit(3)` and `defaultLimit(6)` in the two constructors that hard-code their kind. So the four-argument constructor used by both import calls now produces 60000 for kind 4 and 2000 for kind 5, the same caps as today. Those calls keep compiling and keep behaving identically. The kind 1 and 2 and kind 3 constructors used by the notes UI also compile unchanged, and the value they store is ignored.

The new entry point is one more constructor that mirrors the four-argument slot layout. It puts the list into `first`, the other two into `second` and `third`, and takes an explicit limit. The obvious shape would be the same arguments plus a trailing `int limit`. That would be a five-argument constructor of (Serializable, ArrayList, Serializable, int, int), right next to the existing (Serializable, eg.c_2, Object, int, int) one. With a null second argument the two would be ambiguous, and a reader would struggle to tell them apart. Putting the limit first gives the only five-argument signature starting with an `int`, so overload resolution cannot confuse it with anything already there.

The constructor rejects a kind other than 4 or 5 with `IllegalArgumentException`, because a limit passed to any other kind would be silently ignored, which is worse than failing. It also rejects a limit below 1. With 0, kind 4 would return false after the first page and never append to `fullText`, and kind 5 would fall straight into the `qf.t_2.N` branch. Neither is useful, and a negative number is nonsense. I considered letting 0 mean "use the default". An explicit default is already one argument away through the public constants, though, and a sentinel hides mistakes.

Inside kind 4, I read `this.limit` into a local `textLimit` and use it for both comparisons. The comment about overshooting still holds, now with the limit in place of the literal. `fullText` accepts whole pages while it is under the cap, so it can end up one page over. The example of 59990 chars taking a 500-char page stays true under the default. The comment before the return changes from "the size cap" to the chosen limit.

An example: kind 4 built with a limit of 1000, fed three marker-free pages of 400 characters each. After page one, `plainText` is 400 long and the call returns true. After page two it is 800 and the call returns true. After page three it is 1200 and the call returns false. `fullText` got all three pages, because it was at 800 when the third one arrived. Under the present lines the same three pages return true, true, true, and scanning continues until 60000.

Inside kind 5, I read `this.limit` into `paragraphLimit` before the `List paragraphs;` declaration so all three uses can see it. The top check becomes `count.N < paragraphLimit`, the loop break `collected.size() >= paragraphLimit`, and the return `count.N < paragraphLimit`. The existing remark that the flush after the loop may still add one paragraph stays true. The break happens when the limit is reached, and the final `flushParagraph` can push the count one past it. I keep that behaviour rather than trimming, because the default path must not change.

Another example for kind 5: a limit of 50, with a first page whose items would form 70 paragraphs. The loop breaks once `collected` holds 50. The trailing flush adds at most one more, so `count.N` ends at 50 or 51, and the call returns false. Any later call would skip parsing. With the old literals the same page yields all 70 paragraphs, `count.N` becomes 70, and the call returns true. The `pages` and `blocks` handling after the count update does not depend on the cap, so a marker page still becomes a `ScannedPage` and a non-empty page still becomes a `RowList`.

The smallest legal limit, 1, is worth checking. For kind 5 the first page is parsed because `count.N` starts at 0. The loop stops after the first flushed paragraph, and the call returns false. For kind 4 with limit 1, any non-empty marker-free first page stops the scan. A first page that carries a marker only grows `fullText` and `markers`, so the scan goes on, exactly as it does today with the larger cap.

The file's header comment describes cases 4 and 5 as returning whether the caller should go on. I extend it to say this depends on a cap that a constructor can set and that otherwise defaults per kind. The javadoc on the four-argument constructor gains a note that it uses the kind's default limit. The comments inside cases 4 and 5 also mention the caps.

Tests should pin down several things. First, the four-argument constructor yields `limit` 60000 for kind 4 and 2000 for kind 5, and the kind 1, 2, 3 and 6 constructors yield 0. Second, the new constructor throws for kind 0 or 6 and for limits 0 and -5. Third, the kind 4 example above returns true, true, false with a limit of 1000. Fourth, kind 5 with a limit of 50 on a 70-paragraph page returns false and records no more than 51 paragraphs in `count.N`. A regression test running the default constructor over a long document should still stop at the old thresholds.

@@ -4,7 +4,8 @@
  * buttons with remembered click handlers, and kind 3 lays out a full-screen sheet with a round
  * close button. Kinds 4 and 5 collect text extracted from PDF pages: each is called once per page
  * with that page's text items and an optional marker, appends to the captured lists or builders,
- * and returns whether the caller should go on. The constructors put their arguments into different
+ * and returns whether the caller should go on while it stays under a size cap, which a constructor
+ * can set and which otherwise defaults per kind. The constructors put their arguments into different
  * slots, so a kind works only with the constructor that fills the slots the way invoke casts them.
  */
 package app.detail2;
@@ -45,6 +46,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Size cap for the collecting kinds. Kind 4 reads it as a character count for the page text,
+     * kind 5 as a paragraph count. The other kinds ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Character cap used by kind 4 when no limit is given.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 60000;
+
+    /**
+     * Paragraph cap used by kind 5 when no limit is given.
+     */
+    public static final int DEFAULT_PARAGRAPH_LIMIT = 2000;
+
+    /**
+     * Returns the cap a kind uses when the constructor takes no limit: DEFAULT_TEXT_LIMIT for
+     * kind 4, DEFAULT_PARAGRAPH_LIMIT for kind 5 and 0 for kinds that do not read it.
+     */
+    public static int defaultLimit(int kind) {
+        switch (kind) {
+            case 4:
+                return DEFAULT_TEXT_LIMIT;
+            case 5:
+                return DEFAULT_PARAGRAPH_LIMIT;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -234,9 +265,11 @@
                     }
                 }
                 String text = pageText.append('\n').toString();
-                // fullText takes whole pages only while it is under 60000 chars, so it can pass
-                // the cap by one page: at 59990 chars a 500-char page still goes in.
-                if (fullText.length() < 60000) {
+                // fullText takes whole pages only while it is under the limit, so it can pass
+                // the cap by one page: with the default 60000, at 59990 chars a 500-char page
+                // still goes in.
+                int textLimit = this.limit;
+                if (fullText.length() < textLimit) {
                     fullText.append(text);
                 }
                 // A page with a marker goes to markers, and its text does not count toward
@@ -246,8 +279,8 @@
                 } else {
                     plainText.append(text);
                 }
-                // Keep going while the plain text stays below the size cap
-                return plainText.length() < 60000;
+                // Keep going while the plain text stays below the chosen limit
+                return plainText.length() < textLimit;
             }
             case 5: {
                 fg.w_2 count = (fg.w_2) this.second;
@@ -256,10 +289,12 @@
                 List items = (List) p1;
                 ByteHolder marker = (ByteHolder) p2;
                 fg.l_2.f(items, "items");
+                // Paragraph cap for this collector, 2000 unless a limit was given.
+                int paragraphLimit = this.limit;
                 List paragraphs;
-                // Once 2000 paragraphs have been counted across earlier pages, a page is not
-                // parsed and gets qf.t_2.N instead.
-                if (count.N < 2000) {
+                // Once paragraphLimit paragraphs have been counted across earlier pages, a page
+                // is not parsed and gets qf.t_2.N instead.
+                if (count.N < paragraphLimit) {
                     String separator = TextJoiner.lineSeparator;
                     ArrayList collected = new ArrayList<>();
                     paragraphs = collected;
@@ -304,9 +339,9 @@
                         } else {
                             lastY = y;
                         }
-                        // Stops this page at 2000 collected paragraphs; the flush after the loop
-                        // may still add one.
-                        if (collected.size() >= 2000) {
+                        // Stops this page at paragraphLimit collected paragraphs; the flush after
+                        // the loop may still add one.
+                        if (collected.size() >= paragraphLimit) {
                             break;
                         }
                         lastHeight = lineHeight;
@@ -333,8 +368,9 @@
                     block = new RowList(paragraphs);
                     blocks.add(block);
                 }
-                // Tells the caller to go on while fewer than 2000 paragraphs are counted.
-                return count.N < 2000;
+                // Tells the caller to go on while fewer than paragraphLimit paragraphs are
+                // counted.
+                return count.N < paragraphLimit;
             }
             case 6: {
                 ArrayList list = (ArrayList) this.first;
@@ -366,6 +402,7 @@
     public NotesLambda(int kind, f2.c1_2 mutableState, Object second, Object third) {
         this.kind = kind;
         this.first = mutableState;
+        this.limit = defaultLimit(kind);
         this.second = second;
         this.third = third;
     }
@@ -376,6 +413,7 @@
      */
     public NotesLambda(theme.BmColors colors, kotlin.jvm.functions.Function0 onClose, n2.c_2 content) {
         this.kind = 3;
+        this.limit = defaultLimit(3);
         this.first = colors;
         this.third = onClose;
         this.second = content;
@@ -387,19 +425,40 @@
     public NotesLambda(Serializable first, eg.c_2 callback, Object third, int unused, int kind) {
         this.kind = kind;
         this.first = first;
+        this.limit = defaultLimit(kind);
         this.second = callback;
         this.third = third;
     }
 
     /**
      * The first argument goes into second and the list into first, matching the casts in cases 4
-     * and 5.
+     * and 5. The limit is the kind's default from defaultLimit.
      */
     public NotesLambda(Serializable second, ArrayList list, Serializable third, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = list;
         this.third = third;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Same slots as the constructor above, for kinds 4 and 5 only, with an explicit cap: a
+     * character count for kind 4 and a paragraph count for kind 5. The limit comes first so the
+     * signature stays apart from the other five-argument constructor.
+     */
+    public NotesLambda(int limit, Serializable second, ArrayList list, Serializable third, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("limit applies only to kinds 4 and 5, got " + kind);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.kind = kind;
+        this.second = second;
+        this.first = list;
+        this.third = third;
+        this.limit = limit;
     }
 
     /**
@@ -407,6 +466,7 @@
      */
     public NotesLambda(ArrayList list, ExtractedDocument document, eg.c_2 callback, int kind) {
         this.kind = 6;
+        this.limit = defaultLimit(6);
         this.first = list;
         this.third = document;
         this.second = callback;
